When the row count for a conversation fails, the history cursor is built as if the conversation were empty. A conversation longer than the requested limit then opens at its first rows, and the most recent part of the thread is missing, with nothing but a log line to show for it. The history should hold the last rows up to the limit even when that count cannot be obtained. The count offered to other code must keep answering 0 on failure, and history for a count that succeeds must stay as it is.

The history window depends on one number. The comment above the count spells out the intent: with 50 rows and a limit of 20 the clause is LIMIT 30,50, which skips the first 30 rows and leaves the last 20. With 10 rows it is LIMIT 0,20, which returns everything. Both are right as long as the number is right, so the interesting question is what happens when it isn't.

Today getCountInDB answers 0 in two failure cases. If the provider returns a null or closed cursor, it logs "get count failed" and returns 0. If anything is thrown during the query, the catch block logs it and the count stays at 0. Its own comment admits that callers cannot tell a failure from an empty conversation, and getHistoryItemCursor is a caller for which that difference matters.

Take the 50-row conversation with a limit of 20 and let the count fail. countInDB is 0, which is not greater than 20, so the offset becomes 0 and the clause is LIMIT 0,20. The thread query may well succeed, because it is a separate call to a different URI, and it then hands back rows 1 to 20. Those are exactly rows the window is meant to skip. Presumably the provider sorts oldest first, so the user probably sees the start of an old conversation and none of the recent messages. A short conversation hides the problem: 10 rows come back whole under LIMIT 0,20 whether the count worked or not.

So the cause is that failure and emptiness share one value. The first step is to separate them inside the class with a negative marker, COUNT_UNKNOWN, which a real row count never takes. Both failure paths produce it. The early return for a conversation id that isn't positive keeps returning 0, because there nothing has failed; there is simply nothing to count.

I don't want that marker to leak out. getCountInDB is public and other code may add its result to something or compare it with zero, so a sudden -1 could do harm far from here. I keep its name, signature and answers, and move the counting into a private countMessages that it wraps. The wrapper turns the marker back into 0, while the history code calls the private method and sees the truth.

Next is what the history should do when the count is unknown. Returning null would be simple, but it throws away a thread query that might work, and TextMessages, which asks for the history with its HISTORY_LIMIT, would have to cope with no cursor in a case where it gets one today. Repeating the same count is no better, since whatever made it fail is likely to be still there a moment later.

Another option is to return the whole thread without a bound. That does contain the recent rows, but it breaks the meaning of the limit: a caller asking for 20 rows could receive thousands. I prefer to use the unbounded result only as a source for the missing number. The thread URI is the one the rows come from anyway, so if it can't be read there is no history to show in any case.

The fallback therefore opens the thread from offset 0 with ALL_ROWS as the row count and asks the cursor how many rows it has. If that is within the limit, this cursor is already the right answer and goes straight back, so nothing is fetched twice. If it is above the limit, I close it and let the existing window arithmetic run with the number just obtained. For the 50-row example the first clause is LIMIT 0,2147483647, the count is 50, and the second clause is LIMIT 30,50, giving rows 31 to 50. For the 10-row example the first cursor is returned with its 10 rows.

I choose Integer.MAX_VALUE for the bound rather than a negative number. SQLite does read a negative limit as no limit, but this text travels to the provider in the sort-order argument, and a plain positive number has the same shape as the clauses it receives today. That leaves less to go wrong in code I would otherwise have to check.

The thread query is now needed in two places with the same URI, projection, filter and arguments, so it moves into a small private queryThread that takes the offset and the row count. Sharing it matters for correctness too: the number found by the fallback and the window fetched afterwards must come from the same set of rows. The normal path still counts through the mailbox messages URI, and the remark that the window is right only when both URIs agree remains true there, so I keep it and say that the count normally comes from that place.

A few edges deserve care. A null cursor from the fallback is returned as null, which is what a null from the thread query gives today. An exception from the thread query still reaches the caller, since that query has no catch around it now either. Calling getCount does not move the cursor, so a returned fallback cursor still stands before its first row. The extra cost is one unbounded query, plus a second one for long threads, and only after a failed count; with a successful count the clauses are the same as before.

A test should use a provider whose messages URI returns null while its thread URI works, and repeat this with one that throws. With 50 thread rows and a limit of 20 it should expect the last 20 rows and a closed first cursor; with 10, and with exactly 20, it should expect all rows from a single thread query. It should also pin getCountInDB at 0 for both failures, and LIMIT 30,50 and LIMIT 0,20 for successful counts of 50 and 10.

@@ -2,9 +2,10 @@
  * Builds content-provider queries for the text messages of one conversation. getSelection and
  * getQueryArgs supply a matching filter and its single argument, the conversation id, but only for
  * message types 10 and 20; for other types both are null and no filter is applied.
- * getHistoryItemCursor first counts matching rows with getCountInDB, then fetches a window of rows
- * from the thread URI by passing a LIMIT clause through the sort-order argument. getTextMessage
- * reads a single message row into a MessageItem.
+ * getHistoryItemCursor first counts matching rows, then fetches the last rows of the conversation
+ * from the thread URI by passing a LIMIT clause through the sort-order argument. When the count
+ * fails, the thread rows themselves are counted instead. getTextMessage reads a single message row
+ * into a MessageItem.
  */
 package com.ixlevan.android.messages;
 
@@ -20,6 +21,17 @@
 public class TextMessagesQuery {
 
     private static final String TAG = "[RC]TextMessagesQuery";
+
+    /**
+     * Result of countMessages when the rows could not be counted. It is negative so that it never
+     * equals a real count, 0 included.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Row count for a LIMIT clause that is meant to reach the end of the conversation.
+     */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
 
     /**
      * Filters to available messages of one conversation whose send status is not 1. The single ?
@@ -66,7 +78,21 @@
         // the count is set to the total. For example, 50 rows with limit 20 gives LIMIT 30,50,
         // which yields the 20 rows after the first 30; 10 rows with limit 20 gives LIMIT 0,20,
         // which yields all 10.
-        int countInDB = getCountInDB(context, messageItem);
+        int countInDB = countMessages(context, messageItem);
+        if (countInDB == COUNT_UNKNOWN) {
+            // Taking a failed count for 0 would give LIMIT 0,limit, the first rows of a long
+            // conversation instead of the last ones. The thread rows are counted instead.
+            final Cursor allRows = queryThread(context, messageItem, 0, ALL_ROWS);
+            if (allRows == null) {
+                return null;
+            }
+            countInDB = allRows.getCount();
+            if (countInDB <= limit) {
+                return allRows;
+            }
+            // More rows than the caller asked for, so the window below is fetched with this count.
+            allRows.close();
+        }
         final int initialOffset;
         int initialLimit;
         if (countInDB > limit) {
@@ -77,19 +103,39 @@
             initialOffset = 0;
         }
 
-        // Rows are fetched from the thread URI, while the count came from the mailbox messages URI
-        // with the same filter, so the window is right only when both return the same set.
+        // Rows are fetched from the thread URI, while the count normally came from the mailbox
+        // messages URI with the same filter, so the window is right only when both return the
+        // same set.
+        return queryThread(context, messageItem, initialOffset, initialLimit);
+    }
+
+    /**
+     * Opens at most rowCount thread rows of the conversation, starting after the first offset
+     * rows. The result is whatever the provider returns, which may be null.
+     */
+    private static Cursor queryThread(final Context context, final MessageItem messageItem,
+                                      final int offset, final int rowCount) {
         Uri threadUri = UriHelper.getMessageUri("query_text_message_thread_by_conversationid");
         return context.getContentResolver().query(threadUri,
                 MessagesProjection.SUMMARY_PROJECTION, getSelection(messageItem.messageType.getValue()),
                 getQueryArgs(messageItem, messageItem.messageType.getValue()),
-                getLimitedOrderBy(initialOffset, initialLimit));
+                getLimitedOrderBy(offset, rowCount));
     }
 
     /*
-     * get current conversation text message count in DB
+     * get current conversation text message count in DB, 0 if it can not be counted
      */
     public static int getCountInDB(final Context context, final MessageItem messageItem) {
+        final int count = countMessages(context, messageItem);
+        return count == COUNT_UNKNOWN ? 0 : count;
+    }
+
+    /**
+     * Counts the messages of the conversation in the current mailbox. Unlike getCountInDB it
+     * returns COUNT_UNKNOWN when the query fails, so that a failure is not taken for an empty
+     * conversation.
+     */
+    private static int countMessages(final Context context, final MessageItem messageItem) {
 
         // Without a positive conversation id there is nothing to count, so no query runs and 0 is
         // returned.
@@ -110,17 +156,18 @@
                     getSelection(messageItem.messageType.getValue()),
                     getQueryArgs(messageItem, messageItem.messageType.getValue()), null);
 
-            // A null or already closed cursor counts as 0; the finally block still runs on this
-            // early return.
+            // A null or already closed cursor says nothing about the number of rows; the finally
+            // block still runs on this early return.
             if (mCursor == null || mCursor.isClosed()) {
                 EngLog.d(TAG, "get count failed");
-                return 0;
+                return COUNT_UNKNOWN;
             } else {
                 count = mCursor.getCount();
             }
         } catch (Throwable e) {
-            // Any error during the query leaves count at 0, so callers cannot tell a failure from
-            // an empty conversation.
+            // Any error during the query makes the count unknown, which getHistoryItemCursor must
+            // be able to tell from an empty conversation.
+            count = COUNT_UNKNOWN;
             MktLog.e(TAG, " get count in database error: " + e.toString());
         } finally {
             // Closing is wrapped in its own try so that a close error is logged instead of
